When the background work started from a confirmation box fails, the box shows the error and then always closes, so the user has to go back through the whole dialog just to try the same operation again. For operations that often fail for passing reasons, callers should be able to ask that the box stay open after a reported failure, with its buttons usable again, so the user can confirm once more or cancel. They should also be able to cap how many failed attempts are allowed before it closes. Callers that ask for nothing keep today's behaviour exactly.

Today a confirming response (13 or 14) in closeWindow opens a BusyWindow, disables the buttons with setButtonsMode(false) and fires the listener. The background task then reports back through done or handleException. handleException shows an error MessageBox owned by the box's parent, unless the code is a ManagementOperationFailedException whose JAL return code is 14, and then always calls done. done closes the busy window and calls super.closeWindow. So every failure ends with the box gone, and the class comment says as much.

For a lot of operations that is the wrong end. If a controller is briefly busy or a drive does not answer, the user reads the error, watches the confirmation box vanish, and has to reopen the dialog that created it just to press OK again. The box already has what a retry needs. The listener is still registered. The null check on m_BusyWindow already decides whether a confirming click may fire it again. The buttons can be switched back on with the same setButtonsMode call that switched them off.

I want this to be opt-in. Several places in the program call done or handleException and then go on as if the box were closed. ConfigViewExecutor replaces its current box, and the mapping executors call m_MessageBox.done(). Changing the default would break those assumptions. So I add a retry allowance that starts at zero, plus a public setter, setRetryOnFailure(int), that callers name when they want it. A negative value is clamped to zero. With zero, handleException runs exactly as now: it shows the same error text with the same 18, 4, 10 configuration and then calls done.

I considered a plain boolean "keep open on failure" flag. It is simpler, but a box that never closes on failure can trap the user in a loop against an operation that will never succeed. A count of allowed retries covers both needs: a large number behaves like a boolean, and a small one puts a limit on the loop. The counter, m_FailedAttempts, belongs to the box. A box is built for one question, so I see no reason to reset it on success. After a success done closes the box anyway.

Which failures count? A return code of 14 is deliberately not shown to the user. If the box stayed open after that, it would sit there with its buttons re-enabled and no explanation. So only a failure that was actually reported may keep the box open. To make that decision, I pull the reporting into a private reportException that returns whether it showed a dialog. That also removes the two nearly identical MessageBox constructions in the two branches. The text still comes from SamResource.getErrorString for the JAL exception and from e.toString() otherwise, with the same title and the same owner, m_ConfirmationBoxParent.

There is another case where keeping the box open makes no sense. The user may have pressed a non-confirming button while the work was running. closeWindow's else branch has already called super.closeWindow and cleared the busy window. A failure arriving after that must not try to revive anything. So the retry path also requires isVisible() on the box. Otherwise handleException falls through to done exactly as now, and done's extra super.closeWindow on an already closed box is what happens today too.

On the retry path the order is: show the error, which blocks if MessageBox is modal, as it probably is; then count the attempt; then close the busy window and re-enable the buttons. Closing the busy window also sets m_BusyWindow to null. That is what lets the next confirming click pass the existing guard in closeWindow and fire the listener again. That guard's comment, about stopping a second click while work is still running, stays true, because apart from a cancel, the reference is only cleared once the work has reported back.

Closing the busy window now happens in three places: the cancel branch of closeWindow, done, and the new retry path. Each would repeat the same dispatch of a WINDOW_CLOSING event followed by the null assignment. I move that into a private closeBusyWindow and have all three call it. The comment about clearing the reference so a later confirm can open a fresh busy window moves with it. done keeps its order: busy window first, then super.closeWindow. The cancel branch keeps its order too: the box first, then the busy window.

The comments need updating. The class header says both callbacks close the busy window and then the box. That stays true for done, but handleException may now leave the box open, so the header explains the opt-in. The javadoc on handleException says the box closes through done on every path, including a failed operation. That no longer holds once a retry allowance is set, so I rewrite it.

Two examples show the difference. Take a box with no retry allowance set. The user confirms, and the task reports a ManagementOperationFailedException whose code is not 14. Under the present lines the error dialog appears, then done closes the busy window and the box. Under the new lines reportException returns true, but m_FailedAttempts (0) is not less than m_MaxRetries (0), so done runs and the result is the same. If the code is 14, both versions show nothing and close the box.

Now take a box where the caller has called setRetryOnFailure(1). On the first failure the error appears. 0 is less than 1 and the box is visible, so the counter becomes 1, the busy window closes and the buttons come back. The user confirms again, closeWindow sees m_BusyWindow is null and fires the listener a second time. If that also fails, 1 is not less than 1, so done closes the box as before. If the second attempt succeeds, the task calls done and the box closes normally.

The listener has to be ready for repeated calls. Locate and the mapping confirmations build a new task in actionPerformed and compare the event source with the box, and that works again with the same source on the second call. A caller that keeps one-shot state in its listener should not turn on retries, which is another reason the setting is opt-in. Everything in the uses list compiles unchanged, because no public signature changes and done keeps its meaning.

A test should pin down four things. First, with no retry allowance, handleException always ends with the box closed, whether or not the error is reported. Second, with an allowance of one, the first reported failure leaves the box visible with its buttons enabled and no busy window, and a second confirm fires the listener again. Third, the second failure closes the box. Fourth, a return code of 14 closes the box even when retries remain, and a failure after the user has already cancelled does not bring the box back.

Threading is outside this change. done and handleException touch Swing components from wherever the task calls them, and that was already true. The retry path calls setButtonsMode and isVisible from the same place, so it adds no new kind of risk. Moving the callbacks onto the event thread would be a separate concern.

@@ -2,9 +2,11 @@
  * Keeps a message box open after a confirming response while background work runs, then closes it
  * when that work reports back. On response 13 or 14, closeWindow shows a busy window, disables the
  * buttons and fires the registered ActionListener, which is expected to start a task that later
- * calls done or handleException. Both of those close the busy window and then the box itself. Any
- * other response closes the box at once. With no listener set, a confirming response leaves the
- * box open and does nothing.
+ * calls done or handleException. done closes the busy window and then the box itself, and so does
+ * handleException unless retries on failure have been allowed with setRetryOnFailure: then a
+ * reported failure leaves the box open with its buttons enabled, so the user can confirm again or
+ * cancel, until the allowed number of failed attempts is used up. Any other response closes the
+ * box at once. With no listener set, a confirming response leaves the box open and does nothing.
  */
 package zaltevo.v0830api00.sam;
 
@@ -24,6 +26,8 @@
     ActionListener         m_Listener          = null;
     BusyWindow             m_BusyWindow        = null;
     Window                 m_ConfirmationBoxParent;
+    int                    m_MaxRetries        = 0;
+    int                    m_FailedAttempts    = 0;
 
     /** Constructor * */
     public ConfirmationBox(Window parent, String title, String message,
@@ -83,15 +87,7 @@
             // Non-confirming responses close immediately; if a busy window is still showing from
             // an earlier confirm, it is closed too.
             super.closeWindow();
-            if (m_BusyWindow != null)
-            {
-                m_BusyWindow
-                    .dispatchEvent(new WindowEvent(m_BusyWindow,
-                        WindowEvent.WINDOW_CLOSING));
-                // Clearing the reference lets a later confirming response open a fresh busy
-                // window.
-                m_BusyWindow = null;
-            }
+            closeBusyWindow();
         }
     }
 
@@ -101,45 +97,56 @@
      */
     public void done()
     {
-        if (m_BusyWindow != null)
-        {
-            // now we can dispose the ConfirmationBox
-            m_BusyWindow
-                .dispatchEvent(new WindowEvent(m_BusyWindow,
-                    WindowEvent.WINDOW_CLOSING));
-            m_BusyWindow = null;
-        }
+        // now we can dispose the ConfirmationBox
+        closeBusyWindow();
         super.closeWindow();
     }
 
     /**
-     * The error dialog uses the box's parent rather than the box as its owner. The box then closes
-     * through done on every path, including a failed operation.
+     * The error dialog uses the box's parent rather than the box as its owner. If the failure was
+     * reported to the user, the box is still showing and retries remain, the busy window is closed
+     * and the buttons are enabled again so the user can confirm once more. Otherwise the box closes
+     * through done, as it does after a silent return code 14.
      */
     public void handleException(Exception e)
     {
+        boolean reported = reportException(e);
+        if (reported && (m_FailedAttempts < m_MaxRetries) && isVisible())
+        {
+            m_FailedAttempts++;
+            // Closing the busy window clears the reference, so the next confirming response fires
+            // the listener again.
+            closeBusyWindow();
+            setButtonsMode(true);
+            return;
+        }
+        done();
+    }
+
+    /**
+     * Shows the error for a failed operation. Returns false when nothing was shown to the user.
+     */
+    private boolean reportException(Exception e)
+    {
+        String text;
         if (e instanceof ManagementOperationFailedException)
         {
             ManagementOperationFailedException mofEx = (ManagementOperationFailedException)e;
             // return code 14 is not reported to the user
-            if (mofEx.getJALReturnCode().getValue() != 14)
+            if (mofEx.getJALReturnCode().getValue() == 14)
             {
-                MessageBox messageDialog = new MessageBox(
-                    m_ConfirmationBoxParent, SamResource.getGlobalString(
-                        "ERROR"), SamResource.getErrorString(mofEx
-                        .getJALReturnCode()), 18, 4, 10);
-
-                messageDialog.setVisible(true);
+                return false;
             }
+            text = SamResource.getErrorString(mofEx.getJALReturnCode());
         }
         else
         {
-            MessageBox messageDialog = new MessageBox(m_ConfirmationBoxParent,
-                SamResource.getGlobalString("ERROR"), e.toString(),
-                18, 4, 10);
-            messageDialog.setVisible(true);
+            text = e.toString();
         }
-        done();
+        MessageBox messageDialog = new MessageBox(m_ConfirmationBoxParent,
+            SamResource.getGlobalString("ERROR"), text, 18, 4, 10);
+        messageDialog.setVisible(true);
+        return true;
     }
 
     /**
@@ -149,4 +156,27 @@
     {
         m_Listener = inListener;
     }
+
+    /**
+     * Allows the box to stay open after up to maxRetries reported failures, so the user can
+     * confirm again without reopening the dialog. The default of 0 closes the box on the first
+     * failure; negative values count as 0.
+     */
+    public void setRetryOnFailure(int maxRetries)
+    {
+        m_MaxRetries = (maxRetries < 0) ? 0 : maxRetries;
+    }
+
+    private void closeBusyWindow()
+    {
+        if (m_BusyWindow != null)
+        {
+            m_BusyWindow
+                .dispatchEvent(new WindowEvent(m_BusyWindow,
+                    WindowEvent.WINDOW_CLOSING));
+            // Clearing the reference lets a later confirming response open a fresh busy
+            // window.
+            m_BusyWindow = null;
+        }
+    }
 }
